The argument command lets a script author attach a comment to a statement, but the comment never reaches anyone: a person asked for a value sees only the question. An action the command does not recognise is answered with the placeholder "some error here".

When a value is really asked for, show the comment above the question, wrapped at 80 columns. Statements that ask nothing should not print their comment. An unrecognised action should be reported with the argument number, the action as typed and the accepted actions. The command's help should explain how comments are treated.

The command already parses a comment. In handleEvent, after the action value is read into commandString, the code calls StringUtils.unQuote on the COMMENT_VALUE parameter and throws the result away. Nothing is assigned, so nothing later can use it. The author of a script can write an explanation next to an argument, the parser accepts it, and the person running the script never learns that it exists.

That matters most in the prompt branch. There the only text handed to getPromptedField is commandString, the action value. A question is usually short, and a comment is the natural place for the longer explanation. The moment of asking is the one moment when that explanation helps, so that is where I want it to appear.

The same switch has a second place where the user is left in the dark. When the action is neither default nor prompt, the command writes "some error here" followed by the help. That is plainly a placeholder. The parser probably rejects most bad actions before this point, which I would still check against the option model, but if the branch is reached it should say what is wrong. The argument number and the action are both in local variables there, so a useful message costs nothing.

Take a statement for argument 1 with the action prompt, the value "Schema name: " and the comment "Owner of the tables". Today the provider is called with "Schema name: " and the comment is dropped. With the change the line "Owner of the tables" is written to the context first, and then the provider is called with the same "Schema name: " and the same false flag. Whatever it returns is stored under key "1", as now.

For the other case, take argument 2 with the action ask, assuming the parser lets it through. Today the output starts with "some error here". Afterwards it starts with: Unknown action "ask" for argument 2, expected default or prompt. The help follows on the next line in both cases. I use command rather than its lowercased form in the message, so the user sees what was typed.

I considered joining the comment to the question and passing both to getPromptedField. That would be shorter, but the provider may well be a dialog or a console reader, and a long multi-line string as its prompt could look poor or upset whatever it does with the text. Writing the comment through ctx.write keeps the provider's input exactly as it is. The price is that the order on screen depends on the context's output arriving before the provider's question. I expect that to hold, but if the output is buffered it needs checking on a real console.

The comment must come out only when a question is really asked. The containsKey check in the prompt branch stays where it is, and the comment is written inside the helper called behind it. A script started with argument 1 already supplied therefore stays as quiet as it is today. For default I deliberately print nothing: that action asks nobody anything, and scripts using it with a comment would otherwise start producing extra output.

A comment is one parameter in one statement, so a full explanation arrives as a single long line. Left alone, a terminal would probably cut it in the middle of a word. I break it at spaces so that a written line holds at most 80 characters. With 75 characters already on the line, a word of four letters still fits, because 75 plus the space plus 4 is exactly 80, while a word of five starts the next line. A single word longer than 80 is written whole on its own line, since chopping an identifier or a path would make it useless.

Splitting on whitespace also folds runs of spaces and tabs into one space. For a sentence of explanation that is harmless, and it means a comment carried over several source lines reads as one paragraph. The alternative, keeping the spacing and wrapping around it, brings more rules than the text deserves.

The comment is optional as far as this code is concerned, since the present call simply passes whatever the parameter set returns to unQuote. It may come back as null or as an empty string when none was given, and I do not want to depend on which. The formatting step treats both, and a comment made only of spaces, as no comment, and in that case nothing at all is written. A prompt without a comment therefore behaves just as it does now.

The help should tell script authors about this, otherwise they have no reason to write comments. The generated text comes from CommandHelp and the option class, so I add a short block of notes below it. Both exits need it: the help flag in handleEvent and getHelp, which the unknown-action message also uses. Passing both through one small helper keeps the two texts the same. If getHelp fails it still returns the HELP_ERROR message alone, without notes. Anyone who compares the help text literally will notice the added block.

I would have liked to put the new texts next to HELP_ERROR in the message resources, but that means touching a resource outside this class, and a missing key would be worse than an English literal. The placeholder being replaced is already a literal here, so I keep the wording in the class for now. The accepted action names become constants, which the switch, the message and the notes share, so that they cannot drift apart. The public DEFAULT field keeps its name, type and value, since other code may read it.

The parameter reads stay in the try block, next to the other reads, and only the prompting and the formatting move into private methods. The calls that may fail on bad input therefore stay under the handling they have today. The no-argument constructor, which CommandRegistry uses when it registers the command under G_S_UNKNOWN, is not involved.

Tests should use a context with a recording prompt provider. One pins down that a comment is written before the provider is called and that the question reaches it unaltered. Others cover a prompt without a comment, a prompt for an argument that already has a value, and a default with a comment, none of which may write a comment. The wrapping deserves cases at exactly 80 characters, at 81, and with one oversized word. Finally, the help from the flag and from getHelp should both end with the notes.

@@ -3,9 +3,10 @@
  * value only when it has none yet. The command text is parsed against the positional model in
  * ArgumentOptions into the context's `argument.parms` parameter set, and the parsed values are
  * then read back from that set. The `default` action stores the given text, while `prompt` asks
- * the context's prompt provider using that text. A help flag prints generated help instead, and
- * parse failures print the error and the parsed parameter table. `getHelp` renders the same help
- * text against a fresh context.
+ * the context's prompt provider using that text, after showing the statement's comment if it has
+ * one. Any other action is reported by name, followed by the help. A help flag prints generated
+ * help with a few usage notes instead, and parse failures print the error and the parsed
+ * parameter table. `getHelp` renders the same help text against a fresh context.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -37,7 +38,21 @@
 
     private String aliases[] = new String[] { "argument", "arg" };
 
-    public static String DEFAULT = "default";
+    private final static String ACTION_DEFAULT = "default";
+
+    private final static String ACTION_PROMPT = "prompt";
+
+    public static String DEFAULT = ACTION_DEFAULT;
+
+    // Comments are wrapped between words so that no written line is longer than this, unless a
+    // single word is.
+    private final static int COMMENT_WIDTH = 80;
+
+    // Printed below the generated help to say what the command does with a comment.
+    private final static String USAGE_NOTES = "Notes:" + NL
+            + "  An argument that already has a value keeps it, whichever action is given." + NL
+            + "  With " + ACTION_PROMPT + ", the comment is shown above the question." + NL
+            + "  With " + ACTION_DEFAULT + ", the comment is not shown." + NL;
 
     private CommandHelp help;
 
@@ -63,7 +78,7 @@
 
                 // With the help flag set, nothing is stored, even if an action was also given.
                 if (_help) {
-                    ctx.write(help.getCommandHelp());
+                    ctx.write(withUsageNotes(help.getCommandHelp()));
                     return true;
                 }
 
@@ -74,12 +89,14 @@
                 // The value is passed through `StringUtils.unQuote` before it is stored or used as
                 // the prompt text.
                 String commandString = StringUtils.unQuote(params.getParameterAsString(ArgumentOptions.CMD_PARMS, ArgumentOptions.ACTION_VALUE));
-                StringUtils.unQuote(params.getParameterAsString(ArgumentOptions.CMD_PARMS, ArgumentOptions.COMMENT_VALUE));
+                // The comment explains the argument to whoever is asked for its value; only the
+                // prompt action shows it.
+                String comment = StringUtils.unQuote(params.getParameterAsString(ArgumentOptions.CMD_PARMS, ArgumentOptions.COMMENT_VALUE));
 
                 // The action is lowercased, so `DEFAULT` and `Prompt` take the same branches as
                 // their lowercase forms.
                 switch (command.toLowerCase()) {
-                case "default":
+                case ACTION_DEFAULT:
                     // Only an absent key is filled. If the script was started with `1` already
                     // mapped to "x", then `argument 1 default y` leaves it as "x".
                     if (!ctx.getMap().containsKey(argNumber)) {
@@ -87,18 +104,16 @@
                     }
                     break;
 
-                case "prompt":
+                case ACTION_PROMPT:
+                    // An argument that already has a value is not asked for, so its comment is
+                    // not shown either.
                     if (!ctx.getMap().containsKey(argNumber)) {
-                        // The action value is used as the prompt text, and whatever the provider
-                        // returns is stored as the argument's value.
-                        IGetPromptedFieldProvider provider = ctx.getSubstitutionFieldProvider();
-                        String prompterResult = provider.getPromptedField(ctx, commandString, false);
-                        ctx.getMap().put(argNumber, prompterResult);
+                        ctx.getMap().put(argNumber, promptForValue(ctx, commandString, comment));
                     }
                     break;
 
                 default:
-                    ctx.writeln("some error here"+NL+this.getHelp());
+                    reportUnknownAction(ctx, argNumber, command);
                 }
 
             } catch ( ParameterFailedValidationException | CommandOptionsClassException | InvalidCommandException
@@ -115,6 +130,59 @@
         }
     } // handleEvent
 
+    /**
+     * Asks for the value of an argument. The action value is used as the prompt text, and whatever
+     * the provider returns becomes the argument's value. A comment is written first, so that the
+     * user knows what the argument is for before answering.
+     */
+    private String promptForValue(ScriptRunnerContext ctx, String question, String comment) {
+        String explanation = formatComment(comment);
+        if (!explanation.isEmpty()) {
+            ctx.write(explanation);
+        }
+        IGetPromptedFieldProvider provider = ctx.getSubstitutionFieldProvider();
+        return provider.getPromptedField(ctx, question, false);
+    }
+
+    /**
+     * Wraps a comment into lines of at most COMMENT_WIDTH characters, each ended by a newline.
+     * Runs of whitespace become one space. Without a comment the result is empty.
+     */
+    private static String formatComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int lineLength = 0;
+        for (String word : comment.trim().split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > COMMENT_WIDTH) {
+                    text.append(NL);
+                    lineLength = 0;
+                } else {
+                    text.append(' ');
+                    lineLength++;
+                }
+            }
+            text.append(word);
+            lineLength += word.length();
+        }
+        return text.append(NL).toString();
+    }
+
+    /**
+     * Names the action as it was typed and the argument it was given for, followed by the help.
+     */
+    private void reportUnknownAction(ScriptRunnerContext ctx, String argNumber, String action) {
+        ctx.writeln("Unknown action \"" + action + "\" for argument " + argNumber
+                + ", expected " + ACTION_DEFAULT + " or " + ACTION_PROMPT + "."
+                + NL + this.getHelp());
+    }
+
+    private static String withUsageNotes(String generatedHelp) {
+        return generatedHelp + NL + USAGE_NOTES;
+    }
+
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     }
@@ -153,7 +221,7 @@
             help = new CommandHelp(theCtx, ArgumentOptions.class);
             // Parsing `argument help` fills the parameter set the help renderer reads.
             CommandParser.loadParams(ArgumentOptions.CMD_PARMS, "argument help", theCtx,ArgumentOptions.class);
-            return help.getCommandHelp();        
+            return withUsageNotes(help.getCommandHelp());
         } catch (CommandHelpClassException | CommandOptionsClassException | InvalidCommandException | ParameterFailedValidationException | MissingRequiredParameterException | ConnectionNotValidException | ExtraParameterException e) {
             // Falls back to a fixed message when the help cannot be generated.
             return Messages.getString("HELP_ERROR");
